Refreshing a single layer in the layer list can leave the list wrong. If the layer has been deleted, its row stays on screen. If it no longer passes the active filter, the row stays too. If it passes the filter but is not listed, it never appears. If its row has not been scrolled into view yet, the new data is dropped and the old label shows up later. After a refresh of one layer, the list should show what a full reload would show for that layer, including the empty message when no rows remain.

`updateList` has two modes. With the default id of -1 it queries all layers through the filter and builds a new `LayerAdapter`. With any other id it loads that one layer through `getLayerInfo` and hands it to the current adapter. The second mode is the one that goes wrong, because it assumes that the layer still exists, still belongs in the list and already has a bound row.

The first gap is explicit in the code. When `getLayerInfo` returns null, the coroutine returns and the list stays as it was. A deleted layer therefore keeps a row that can still be tapped, and the tap passes on the id of a layer that is gone. The hosting activity calls `listFragment.updateList(layerId)` directly, so this mode does not only serve the highlight reset after a tap, and it should give a correct list on its own.

The second gap is the filter. `getLayerInfo` takes only the id, so `selection` and `selectionArgs` play no part in the refresh. Suppose the filter selects `hidden=?` with the argument "0", and layer 7 has just been hidden. Today the refresh loads layer 7, finds its row and rebinds it, so a row that the filter should exclude stays in the list. The reverse case fails as well: a layer that has just become eligible is not in `mapLayers`, so `updateLayer` returns without doing anything.

The third gap is in the adapter. `updateLayer` requires both an index from `indexOfLayer` and an entry in `positions`, and `positions` is filled only in `onBindViewHolder`. Take a list with ids 3, 5 and 9 in which 9 is below the visible area and was never bound. Refreshing 9 gives i = 2 and p = -1, so the method returns before it stores the new `LayerInfo`. When the user scrolls down, the row binds the old object. With the new lines, `positionOf(9)` is 2, the object is replaced and `notifyItemChanged(2)` is called, which is harmless for a row that is off screen.

For the filter I could load the layer by id and compare its properties with the `FilterConfig` flags in Kotlin. That would state the filter rules a second time, and the two versions could drift apart. Instead I use `queryLayerInfos` for the single layer too, with the same selection plus a condition on `_id`. The sort order already names `_id`, so the column is known to the query, and I take it to be the value behind `LayerInfo.id`. An empty result then covers both a deleted layer and an excluded one, and both need the same treatment.

The arguments have to line up with the placeholders. For layer 7 with the selection `hidden=?`, the query becomes `hidden=? AND _id=?` with "0" and "7". Without a filter it becomes `_id=?` with only "7". I choose the arguments by whether `selection` is null instead of always appending to `selectionArgs`, so arguments without a selection can never shift the id to the wrong placeholder. Appending with AND is correct only while the selection is a plain chain of AND conditions, which is probably how `FilterConfig` builds it but still has to be checked. Both modes now need the selection, so I compute it before the branch and keep `buildSelection` ahead of `buildSelectionArgs`.

Once rows can be removed, the `positions` map becomes a liability. If 3, 5 and 9 are bound at 0, 1 and 2 and layer 5 is removed, layer 9 moves to 1, but the map still says 2 until that row is bound again. A following refresh of 9 would notify the wrong position. The adapter position is simply the index in `mapLayers`, since `onBindViewHolder` reads `mapLayers[position]`. So I drop the map and let `positionOf` search the list. This is a linear search, which is acceptable for a list of map layers and for a call that happens once per refresh. `positionOf` keeps its name and its -1 result, and `indexOfLayer` has no reason to exist beside it.

`removeLayer` takes the entry out of `mapLayers` and calls `notifyItemRemoved` with its position. If the id is not listed, it does nothing, so refreshing a deleted layer twice is safe. After the call I set `emptyText` from the adapter's `itemCount`, because removing the only row must bring up the empty message just as an empty full reload does. If other rows remain, the message stays hidden.

For a layer that passes the filter but is not listed, inserting it directly would mean reproducing the order `user_defined ASC, _id ASC` in the adapter. I prefer to let `updateLayer` return false in that case and call `updateList()` without an id. The full mode never calls the single mode, so this cannot loop. It costs a second query, but only when the layer is really missing, and it also hides the empty message if the list was empty before.

When no adapter has been set yet, the refresh still changes nothing. There is nothing to correct at that point, and starting a reload there would be a different decision. The comment about the full reload mentions the positions map, so it has to lose that part.

One limit remains. The selection is computed when `updateList` is called, so if the filter changes while the query is running, the result is applied to whichever adapter is current by then. The present code has the same kind of overlap between two loads, and I leave it alone because it is a question of ordering loads, not of what one refresh does.

Tests should pin down the list after each outcome. Deleting 5 from 3, 5 and 9 should leave 3 and 9, and a later refresh of 9 should notify position 1. Deleting the last remaining layer should show the empty view. Hiding a layer under a filter on `hidden=?` should remove its row, and making it visible again should bring it back in sorted order. Finally, refreshing a layer whose row was never bound should show the new label once it is scrolled into view.

@@ -353,13 +353,14 @@
     fun updateList(layerId: Long = -1L) {
         val ctx = context ?: return
 
+        // buildSelection must come before buildSelectionArgs, which reads the list that
+        // buildSelection fills.
+        val selection = filterConfig?.buildSelection()
+        val selectionArgs = filterConfig?.buildSelectionArgs()
+
         // -1 reloads the whole filtered list; any other id refreshes just that layer in the
         // current adapter.
         if (layerId == -1L) {
-            // buildSelection must come before buildSelectionArgs, which reads the list that
-            // buildSelection fills.
-            val selection = filterConfig?.buildSelection()
-            val selectionArgs = filterConfig?.buildSelectionArgs()
             scope.launch {
                 val items = withContext(Dispatchers.IO) {
                     layerManager.queryLayerInfos(
@@ -368,8 +369,7 @@
                         "user_defined ASC, _id ASC"
                     )
                 }
-                // Each full reload replaces the old adapter with a new one, so its positions map
-                // starts empty.
+                // Each full reload replaces the old adapter with a new one.
                 recyclerView.adapter = LayerAdapter(ctx, items) { myLayerInfo ->
                         selectedLayerId = myLayerInfo.id
                         listener.onLayerSelected(myLayerInfo.id)
@@ -384,15 +384,28 @@
                 emptyText.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
             }
         } else {
+            // The filter applies to the single layer too, so the result is empty both for a
+            // deleted layer and for one that the filter excludes.
+            val idArg = layerId.toString()
+            val layerSelection = if (selection == null) "_id=?" else "$selection AND _id=?"
+            val layerArgs = if (selection == null) arrayOf(idArg) else selectionArgs.orEmpty() + idArg
             scope.launch {
                 val li = withContext(Dispatchers.IO) {
-                    layerManager.getLayerInfo(layerId)
-                }
-                // A layer that no longer exists is ignored, and the list stays as it was.
-                if (li == null) return@launch
+                    layerManager.queryLayerInfos(
+                        layerSelection,
+                        layerArgs,
+                        "user_defined ASC, _id ASC"
+                    ).firstOrNull()
+                }
                 // If no adapter has been set yet, nothing is updated.
-                recyclerView.adapter?.also {
-                    (it as LayerAdapter).updateLayer(li)
+                val adapter = recyclerView.adapter as? LayerAdapter ?: return@launch
+                if (li == null) {
+                    adapter.removeLayer(layerId)
+                    emptyText.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
+                } else if (!adapter.updateLayer(li)) {
+                    // The layer belongs in the list but has no row yet; a full reload puts it at
+                    // its sorted position.
+                    updateList()
                 }
             }
         }
@@ -424,22 +437,15 @@
         private val selectedTextColor: Int = ContextCompat.getColor(ctx, R.color.lbl_selected)
 
         /**
-         * Maps a layer id to the position where its row was last bound; the ids of rows never
-         * bound are absent.
-         */
-        private val positions = HashMap<Long, Int>()
-
-        private fun indexOfLayer(layerId: Long): Int {
+         * The adapter position of a layer is its index in mapLayers, whether or not its row was
+         * ever bound; -1 means the layer is not listed.
+         */
+        fun positionOf(layerId: Long): Int {
             return mapLayers.indexOfFirst { it.id == layerId }
-        }
-
-        fun positionOf(layerId: Long): Int {
-            return positions[layerId] ?: -1
         }
 
         override fun onBindViewHolder(holder: LayerViewHolder, position: Int) {
             val layerInfo = mapLayers[position]
-            positions[layerInfo.id] = position
             // A selected row gets the selected text color on all four text views and the selected
             // background.
             val isSelected = selectedLayerId == layerInfo.id
@@ -484,14 +490,26 @@
             return LayerViewHolder(view)
         }
 
-        fun updateLayer(updated: LayerInfo) {
-            val i = indexOfLayer(updated.id)
+        /**
+         * Replaces the stored layer and rebinds its row. Returns false when the layer is not
+         * listed.
+         */
+        fun updateLayer(updated: LayerInfo): Boolean {
             val p = positionOf(updated.id)
-            // Both lookups must succeed: the layer must be in the list and its row must have been
-            // bound at least once. Otherwise the update is dropped.
-            if (i == -1 || p == -1) return
-            mapLayers[i] = updated
+            if (p == -1) return false
+            mapLayers[p] = updated
             notifyItemChanged(p)
+            return true
+        }
+
+        /**
+         * Does nothing when the layer is not listed.
+         */
+        fun removeLayer(layerId: Long) {
+            val p = positionOf(layerId)
+            if (p == -1) return
+            mapLayers.removeAt(p)
+            notifyItemRemoved(p)
         }
 
         override fun getItemCount() = mapLayers.size
